Removing several RFIDs at once is awkward today. The remove call only takes the RFID ids and driver ids as ready-made strings, so every caller has to build the combined text by hand and keep the two sides in the same order. Nothing stops an id that is empty or contains the separator, and nothing catches an RFID left without a matching driver. Those slips only show up as a wrong or partial removal on the server. I want a batch removal that takes the ids as lists, checks them before any request goes out, and leaves the existing string-based call working as it does now.

The class has three RFID calls: a list query, an add and a remove. The add takes a single rfid and driverId as plain strings. The remove takes `rfidids` and `driverIds`, each one string, and puts them under the body keys "ids" and "driverIds". The plural names show that one request can name several RFIDs. So a caller that wants to remove more than one has to build those strings itself, join them with a separator, and make sure the n-th driver id lines up with the n-th RFID id.

That puts the whole encoding on the caller. Three mistakes are easy to make. An id can be null or blank. An id can contain the separator itself, which splits it into two ids on the server. The two sequences can differ in length, which leaves an RFID paired with the wrong driver or with none. The current remove accepts all of these without complaint and sends them, so the mistake only shows later as a wrong removal.

I want a second entry point that takes two `List<String>` values, checks them, joins them and hands the result to the existing `removeRFID`. I name it `removeRFIDs` rather than overloading `removeRFID`. An overload with `List` in the first and third positions would make a call like `removeRFID(null, account, null, cb)` ambiguous, and that could break a caller that compiles today. A distinct name avoids this and is easy to find.

The separator has to be one fixed value, so I put it in a private constant `ID_SEPARATOR` with the value ",". That is probably the convention the server already expects for the plural "ids" field, but it still has to be checked against callers of the string-based remove. With a single constant that is one line to change if it turns out different. I do not touch the string form itself. Callers that already build comma-joined strings keep sending exactly what they send now.

The checks run before any request is made, in this order. The RFID list must be non-null and non-empty. The driver list must be non-null and the same size as the RFID list. Then every entry on each side must be non-null, must not be empty after trimming, and must not contain the separator. Any failure throws `IllegalArgumentException`, and for a bad entry the message names the list and the index, for example "rfidIds[1] is not a valid id: A,1".

This breaks from the file's habit of catching and printing exceptions, and I do it on purpose. The catch-and-print in the existing methods guards the HTTP call, and I keep that path unchanged by delegating to `removeRFID`. A malformed argument is a bug in the caller, and printing a stack trace and carrying on would hide it. Throwing makes sure nothing is sent when the input is wrong.

Requiring equal sizes rests on how the add works. `addNewRFID` binds one rfid to one driverId, so a removal most likely names the same pairs. That is the inference I am least sure of. If the server treats the two lists separately, the size check would be too strict and should come out. Still, an accidental mismatch is much more likely than a deliberate one, so I keep the check.

I do not trim entries before sending them. The trim is only used to reject blank ids. An id such as " A1" goes out as " A1", just as the string-based remove would send it, so the new call does not silently change ids. I also do not remove duplicates. Sending the same id twice through the string call is allowed today, and the batch call should not behave differently.

The join is a small private static helper with a StringBuilder loop. I use a loop rather than `String.join` so I make no assumption about the language level the SDK targets. The helper takes the list and its display name, so one piece of code checks and joins both sides and produces messages that point at the right argument.

Two examples. With rfidIds ["A1", "B2"] and driverIds ["7", "9"], the existing `removeRFID` receives "A1,B2" and "7,9". It builds the map ids → "A1,B2" and driverIds → "7,9", and posts it with securityAccount as the path. A caller building the strings by hand gets the same request. With rfidIds ["A,1"] and driverIds ["7"], the new call throws for rfidIds[0] and sends nothing. Passed by hand as "A,1" and "7" to the string remove, the same data would go out and probably be read as two RFID ids with only one driver id.

Comments need a few fixes. The header comment describes only the three existing calls, so it gets a sentence about batch removal and the separator. The javadoc on `removeRFID` explains none of its parameters, so I say that the two id parameters are separated lists and that securityAccount goes in the path. The new method's javadoc states the pairing rule and when it throws. I need one new import, `java.util.List`.

Tests should cover several cases. Two pairs join into "A1,B2" and "7,9" and reach the same map that the string call builds. A single pair produces no separator at all. Each kind of rejection throws `IllegalArgumentException` before the callback or any HTTP activity is touched: null list, empty list, size mismatch, null entry, blank entry, and an entry containing ",". The string-based `removeRFID` should still send its arguments unchanged, including strings that contain commas.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RFID list, add and remove endpoints. The list call sends a serialized ManageCondition,
  * while add and remove send string maps. All three pass the callback to doHttpByMothed and print
- * any exception it throws.
+ * any exception it throws. removeRFIDs removes several RFIDs in one request: it checks two
+ * paired id lists, joins each with ID_SEPARATOR and sends them through removeRFID.
  */
 package com.bratara.meisdk.api;
 
@@ -11,6 +12,7 @@
 import com.bratara.meisdk.model.ManageCondition;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
  * </pre>
  */
 public class RestfulWCFServiceRFID extends RestfulWCFService {
+	
+	/** Separator between entries of the ids and driverIds fields of a remove request. */
+	private static final String ID_SEPARATOR = ",";
 	
 	public RestfulWCFServiceRFID() {
 		super(EnumServiceType.RFID);
@@ -81,9 +86,9 @@
 	
 	/**
 	 * 删除Rfid
-	 * @param rfidids
-	 * @param securityAccount
-	 * @param driverIds
+	 * @param rfidids RFID ids, several joined with {@link #ID_SEPARATOR}; sent as given
+	 * @param securityAccount used as the request path
+	 * @param driverIds driver ids, several joined with {@link #ID_SEPARATOR}; sent as given
 	 * @param callbackListener
 	 */
 	public void removeRFID(String rfidids, String securityAccount, String driverIds,
@@ -101,4 +106,52 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 批量删除Rfid
+	 * <p>
+	 * Each entry of rfidIds is paired with the entry at the same position in driverIds.
+	 * Both lists are joined with {@link #ID_SEPARATOR} and sent through
+	 * {@link #removeRFID(String, String, String, HTTPRemote.CallbackListener)}.
+	 * Entries are sent unchanged; nothing is sent if the lists are rejected.
+	 * 
+	 * @param rfidIds
+	 * @param securityAccount
+	 * @param driverIds
+	 * @param callbackListener
+	 * @throws IllegalArgumentException if rfidIds is null or empty, driverIds is null or
+	 *             differs in size, or an entry is null, blank or contains the separator
+	 */
+	public void removeRFIDs(List<String> rfidIds, String securityAccount,
+			List<String> driverIds, HTTPRemote.CallbackListener callbackListener) {
+		if (rfidIds == null || rfidIds.isEmpty()) {
+			throw new IllegalArgumentException("rfidIds must not be empty");
+		}
+		if (driverIds == null || driverIds.size() != rfidIds.size()) {
+			throw new IllegalArgumentException(
+					"driverIds must have one entry per rfid id");
+		}
+		String joinedRfidIds = joinIds(rfidIds, "rfidIds");
+		String joinedDriverIds = joinIds(driverIds, "driverIds");
+		removeRFID(joinedRfidIds, securityAccount, joinedDriverIds, callbackListener);
+	}
+	
+	/**
+	 * Checks every entry and joins them with {@link #ID_SEPARATOR}.
+	 */
+	private static String joinIds(List<String> ids, String name) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || id.trim().length() == 0 || id.contains(ID_SEPARATOR)) {
+				throw new IllegalArgumentException(name + "[" + i
+						+ "] is not a valid id: " + id);
+			}
+			if (i > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
